The outside dialog screen is hard to follow and leaves a gap. Each dialog kind repeats its own close-button, dismiss and finish wiring, and records its "shown" bookkeeping (show time, show event, push-avoidance stamp) at a different point before the dialog is shown. When the launch type matches no kind, nothing is shown, yet the activity stays open and empty over the screen until something pauses it. Every kind should close and finish the same way, record that it was shown only once it is on screen, and leave immediately when there is nothing to show.

Today showDialog switches on dialogType and builds one of four dialogs. Each case writes out the same wiring by hand. A close listener reports a kind-specific close event and dismisses, and a dismiss listener calls finish() followed by overridePendingTransition(0, 0). The same two-line finish also appears in onBackPressed and onPause. That makes six copies of "leave quietly" and four copies of "finish when dismissed". The variations among them are small and easy to lose. Type 4 reports its close event from the dismiss listener, and its close button only dismisses.

The bookkeeping that marks a dialog as shown is scattered in the same way. The junk case (1001/1002) stamps the per-suffix show time and reports its show event before the builder even exists. The cooler and power-save cases stamp the push-avoidance time (ids 4 and 5), then the suffix time, then the show event, all after create() but before show(). Only the global SettingsStore.setLastOutsideDialogShowTime happens after dialog.show(). Which facts count as "shown" is therefore decided in five different places, in five slightly different orders. Only one of them actually follows the show.

The gap is at the end of showDialog. Everything is wrapped in "if (dialog != null)". When dialogType matches no case, which is what happens when the extra is missing and defaults to 0, the method simply returns. onCreate has finished, and the activity is up with no dialog and no content of its own. Nothing finishes it until onPause fires. So an unrecognised type leaves an empty activity in front of the user, for exactly as long as they take to leave it.

I want the rule "this activity lives exactly as long as its dialog" to be enforced in one place, including the case with no dialog. One private method will be the single way out. It calls finish() and overridePendingTransition(0, 0). onBackPressed, onPause, every dismiss listener, and the no-dialog branch of showDialog all go through it. When dialog is null after the switch, showDialog calls it and returns, instead of skipping silently.

The dismiss wiring becomes one helper. It takes the dialog and an optional close event, sets a dismiss listener that reports that event when there is one, and then leaves. Types 1001/1002, 1003 and 1004 pass null. Type 4 passes "dialog_residual_close". That keeps its existing behaviour: the close event fires for the close button, an outside touch and the positive button alike. onPause already clears the listener before its own dismiss, so the explanatory comments there and in case 4 stay accurate.

The close buttons get a matching helper that returns a View.OnClickListener. The listener reports an optional event and then dismisses the dialog field. The junk case picks "whatsapp_recommend_close" or "app_recommend_close" with the same TextUtils.equals test on packageName that it uses today. Cooler and power-save pass their fixed names. Type 4 passes null, because its reporting lives in the dismiss listener. The lambda reads the dialog field when clicked, exactly as the anonymous classes did, so the existing comment about assigning the field before showing still holds.

For the "shown" bookkeeping, each case now only says what it records. Three locals declared before the switch carry that: a suffix and a show event, both null when a kind records neither, and a push-avoidance id, -1 when there is none. I use -1 rather than 0 because 0 could plausibly be a real push id elsewhere. After dialog.show(), the common tail does the work in this order: the avoidance stamp when the id is set and PushSettings.isAvoidPushAndOutside() is on, then the suffix time, then the show event, and last the global last-shown time as before. Type 4 leaves all three unset, so it still records only the global time, which matches today.

I considered going further and splitting each case into its own builder method. That would re-indent every case body and touch nearly all of showDialog without making the behaviour any clearer. Extracting only the repeated pieces keeps each kind's message, icon and positive action where a reader already looks for them. Those positive listeners differ genuinely from kind to kind, with different targets, extras and events, so I leave them alone. I also keep the existing anonymous classes and lambdas untouched wherever they carry kind-specific logic.

Two ordering shifts follow, and I accept them deliberately. The junk show event and suffix time, and the cooler and power-save avoidance stamps, now happen after show() rather than before. The values differ only slightly, because each is System.currentTimeMillis() taken a moment later in the same call. The relative order among the stamps is also preserved. The only other observable difference is when something between the old stamps and show(), show() included, throws: then nothing is recorded, where today the kind-specific facts would already have been written.

Take a concrete case. An intent with no type gives dialogType 0. Today the switch matches nothing, the null check skips everything, and the activity remains until paused. After the change, the same input reaches the null branch, and showDialog finishes the activity from inside onCreate with no transition. Android probably goes straight to onDestroy in that situation, so onPause's extra finish is probably not involved. Either way, a second finish call is harmless.

A second case is type 1003 with avoidance enabled and the unit set to Celsius. Today the order is: create, set the dismiss listener, stamp push id 4, set the icon, stamp "cool", report "device_cooler_show", then later set the message, show, and stamp the global time. After the change it is: create, attach the dismiss wiring, set the icon, set the message, show, stamp push id 4, stamp "cool", report "device_cooler_show", stamp the global time. The message text, the icon and the set of recorded keys are unchanged.

Some things stay where they are. The appName lookup still runs before the switch. The temperature truncation and integer Fahrenheit arithmetic are untouched. The DialogInterface import stays, and createIntent is not touched, so the monitor that builds the intent keeps working exactly as today. Because the junk case no longer stamps its suffix inside the branch, the comment claiming "both branches stamp the current time" would become false. I reword it to say the branches choose the suffix and the stamp follows the show.

A test should pin down several things. First, an unknown type finishes the activity without ever creating a dialog. Second, each of the four kinds reports exactly its existing close event from the close button, and type 4 reports "dialog_residual_close" on any dismiss but not after onPause. Third, the suffix, show event and push id recorded per kind match today's values, with nothing besides the global time recorded for type 4. Fourth, the avoidance stamp is written only when the setting is on.

@@ -66,8 +66,7 @@
      */
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, 0);
+        closeQuietly();
     }
 
     @Override
@@ -91,8 +90,7 @@
             dialog.dismiss();
         }
         // Finish runs even when no dialog exists, so any pause ends this activity.
-        finish();
-        overridePendingTransition(0, 0);
+        closeQuietly();
     }
 
     @Override
@@ -112,22 +110,28 @@
         // 1001/1002 uses it.
         String appName = AppIconLoader.getInstance().getAppName(packageName);
         String msg = "";
+        // What the common tail records once the dialog is on screen: the per-kind show-time
+        // suffix and show event (left null by kinds that record neither), and the push id
+        // stamped when push-and-outside avoidance is on (-1 for none).
+        String showSuffix = null;
+        String showEvent = null;
+        int avoidPushId = -1;
         CommonOutSideDialog.Builder builder;
         switch (dialogType) {
             case 1001:
             case 1002:
                 long junkSize = OutsideScanManager.getInstance().getJunkSize(packageName);
                 // One specific package gets its own message template, show-time suffix and event
-                // names, and every other package shares the generic ones. Both branches stamp the
-                // current time under their suffix.
+                // names, and every other package shares the generic ones. Both branches only
+                // choose their suffix here; the time is stamped once the dialog is shown.
                 if (TextUtils.equals(packageName, "com.whatsapp")) {
                     msg = String.format(getString(R.string.outside_dialog_msg_whatsapp), FormatUtils.formatTrashSize(junkSize));
-                    SettingsStore.setOutsideDialogShowTimeForSuffix("whatsapp_clean", System.currentTimeMillis());
-                    ReportDispatcher.getInstance().reportEventFlag("dialog_recommend", "whatsapp_recommend_show", false);
+                    showSuffix = "whatsapp_clean";
+                    showEvent = "whatsapp_recommend_show";
                 } else {
                     msg = getString(R.string.outside_dialog_msg, appName, FormatUtils.formatTrashSize(junkSize));
-                    SettingsStore.setOutsideDialogShowTimeForSuffix("clean", System.currentTimeMillis());
-                    ReportDispatcher.getInstance().reportEventFlag("dialog_recommend", "app_recommend_show", false);
+                    showSuffix = "clean";
+                    showEvent = "app_recommend_show";
                 }
                 builder = new CommonOutSideDialog.Builder(this);
                 builder.setPositive(getString(R.string.clean_now), new View.OnClickListener() {
@@ -155,27 +159,12 @@
                         dialog.dismiss();
                     }
                 });
-                builder.setCloseListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.equals(packageName, "com.whatsapp")) {
-                            ReportDispatcher.getInstance().reportEventFlag("dialog_recommend", "whatsapp_recommend_close", false);
-                        } else {
-                            ReportDispatcher.getInstance().reportEventFlag("dialog_recommend", "app_recommend_close", false);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                builder.setCloseListener(dismissWithEvent(TextUtils.equals(packageName, "com.whatsapp")
+                        ? "whatsapp_recommend_close" : "app_recommend_close"));
                 // The listeners above read the dialog field when clicked, so the field must be
                 // assigned here before the dialog can be shown.
                 dialog = builder.create();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                });
+                finishWhenDismissed(dialog, null);
                 // The icon is set on the built dialog here, whereas case 4 sets it through the
                 // builder.
                 dialog.setIcon(OutsideScanManager.getInstance().getAppIcon(packageName));
@@ -195,16 +184,12 @@
                 });
                 builder.setTitle(getString(R.string.uninstall_clean_residual_title));
                 builder.setIcon(icon);
-                builder.setCloseListener(view -> dialog.dismiss());
+                builder.setCloseListener(dismissWithEvent(null));
                 dialog = builder.create();
                 // For this type only, the close event is reported from the dismiss listener. It
                 // therefore fires for the close button, an outside touch and the positive button
                 // alike, and onPause removes the listener so it is not reported there.
-                dialog.setOnDismissListener(di -> {
-                    ReportDispatcher.getInstance().reportEventFlag("dialog_recommend", "dialog_residual_close", false);
-                    finish();
-                    overridePendingTransition(0, 0);
-                });
+                finishWhenDismissed(dialog, "dialog_residual_close");
                 break;
             case 1003:
                 // The temperature is truncated to an int before any conversion.
@@ -229,29 +214,16 @@
                         dialog.dismiss();
                     }
                 });
-                builder.setCloseListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReportDispatcher.getInstance().reportEventFlag("dialog_recommend", "device_cooler_close", false);
-                        dialog.dismiss();
-                    }
-                });
+                builder.setCloseListener(dismissWithEvent("device_cooler_close"));
                 dialog = builder.create();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                });
-                // When the push-and-outside avoidance setting is on, this dialog also stamps the
-                // current time as the last push for id 4, and the battery case below uses id 5.
-                if (PushSettings.isAvoidPushAndOutside()) {
-                    PushSettings.setLastPushTimeWithId(4, System.currentTimeMillis());
-                }
+                finishWhenDismissed(dialog, null);
                 dialog.setIcon(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.outside_icon_cool));
-                SettingsStore.setOutsideDialogShowTimeForSuffix("cool", System.currentTimeMillis());
-                ReportDispatcher.getInstance().reportEventFlag("dialog_recommend", "device_cooler_show", false);
+                // When the push-and-outside avoidance setting is on, showing this dialog also
+                // stamps the current time as the last push for id 4, and the battery case below
+                // uses id 5.
+                showSuffix = "cool";
+                showEvent = "device_cooler_show";
+                avoidPushId = 4;
                 break;
             case 1004:
                 int level = BatteryHelper.getBatteryLevelPercent();
@@ -264,39 +236,74 @@
                     startActivity(PowerSavingActivity.createIntent(AppContext.getContext(), "from_toolbar"));
                     dialog.dismiss();
                 });
-                builder.setCloseListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReportDispatcher.getInstance().reportEventFlag("dialog_recommend", "battery_saver_close", false);
-                        dialog.dismiss();
-                    }
-                });
+                builder.setCloseListener(dismissWithEvent("battery_saver_close"));
                 dialog = builder.create();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                });
-                if (PushSettings.isAvoidPushAndOutside()) {
-                    PushSettings.setLastPushTimeWithId(5, System.currentTimeMillis());
-                }
+                finishWhenDismissed(dialog, null);
                 dialog.setIcon(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.outside_icon_power_save));
-                SettingsStore.setOutsideDialogShowTimeForSuffix("power_save", System.currentTimeMillis());
-                ReportDispatcher.getInstance().reportEventFlag("dialog_recommend", "battery_saver_show", false);
+                showSuffix = "power_save";
+                showEvent = "battery_saver_show";
+                avoidPushId = 5;
                 break;
         }
-        // Only a type that matched a case leaves the dialog non-null. The message is applied here,
-        // after creation, because each case only computed it.
-        if (dialog != null) {
-            dialog.setMessageText(msg);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            // Besides the per-kind suffix times recorded in the cases, this records one global
-            // last-shown time for any dialog.
-            SettingsStore.setLastOutsideDialogShowTime(System.currentTimeMillis());
-        }
+        // Only a type that matched a case leaves the dialog non-null. Without one there is
+        // nothing to show, so the activity leaves now instead of sitting empty over the screen
+        // until the next pause.
+        if (dialog == null) {
+            closeQuietly();
+            return;
+        }
+        // The message is applied here, after creation, because each case only computed it.
+        dialog.setMessageText(msg);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // Everything that counts this dialog as shown is recorded here, after show: the avoidance
+        // push stamp, the per-kind suffix time and show event, and finally one global last-shown
+        // time for any dialog.
+        if (avoidPushId != -1 && PushSettings.isAvoidPushAndOutside()) {
+            PushSettings.setLastPushTimeWithId(avoidPushId, System.currentTimeMillis());
+        }
+        if (showSuffix != null) {
+            SettingsStore.setOutsideDialogShowTimeForSuffix(showSuffix, System.currentTimeMillis());
+        }
+        if (showEvent != null) {
+            ReportDispatcher.getInstance().reportEventFlag("dialog_recommend", showEvent, false);
+        }
+        SettingsStore.setLastOutsideDialogShowTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Finishes without an exit animation. Back, pause, every dismiss listener and an unmatched
+     * type all leave through here.
+     */
+    private void closeQuietly() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Ties this activity to the dialog: dismissing it by any route reports closeEvent when one is
+     * given and then finishes. onPause clears this listener before its own dismiss.
+     */
+    private void finishWhenDismissed(CommonOutSideDialog target, @Nullable final String closeEvent) {
+        target.setOnDismissListener(di -> {
+            if (closeEvent != null) {
+                ReportDispatcher.getInstance().reportEventFlag("dialog_recommend", closeEvent, false);
+            }
+            closeQuietly();
+        });
+    }
+
+    /**
+     * Close-button listener that reports closeEvent when one is given and then dismisses the
+     * dialog field, which runs the listener set by finishWhenDismissed.
+     */
+    private View.OnClickListener dismissWithEvent(@Nullable final String closeEvent) {
+        return v -> {
+            if (closeEvent != null) {
+                ReportDispatcher.getInstance().reportEventFlag("dialog_recommend", closeEvent, false);
+            }
+            dialog.dismiss();
+        };
     }
 
 
